Editing the profile accepts bad input without any check. The avatar step requests an upload token even when the chosen file is missing or empty. It then passes whatever comes back to the screen, even a successful response that has no token in it. The save step posts a nickname made only of spaces, and it keeps stray whitespace around the nickname and signature.

Both steps should reject these cases before they reach the server, each with a short message to the user. The nickname and signature should be saved without surrounding whitespace.

Today `uploadHeader(File file, int type)` goes straight to `mModel.uploadHeader(type)`. The file is never looked at. The anonymous subscriber captures it and hands it back to the view together with `type` and `response.getData()` once `response.isSuccess()` is true. `updateinfo` takes the three strings as given, wraps them in an `R_MyInfoBean`, serialises that with Gson and posts it. Neither method looks at what it is given, so every problem surfaces late: either after a network round trip or on the server side.

The avatar step is where this hurts most. The token request costs a round trip, and then the view starts an upload. If the file does not exist, is a directory, or has zero bytes, that work is wasted and the upload fails somewhere the user can no longer tie to the picture they chose. The presenter already holds the `File`, so it can check it before asking for a token. I want one helper that returns the reason a file is unusable, or null when it is fine. A missing or non-regular file (`file == null || !file.isFile()`) gets one message and a zero `length()` gets another. `uploadHeader` shows that reason through `mRootView.showMessage` and returns without touching `mModel`.

The second gap in the avatar step is inside `onNext`. A response can report success and still carry a null or blank string. Today that string goes to `mRootView.uploadHeader(file, type, null)` unchanged, and the view would try to upload without a token. I treat a blank token on a successful response as a failure and show a fixed message instead. The non-success branch keeps showing `response.getMessage()` exactly as now.

For the save step, the profile cannot sensibly have a blank nickname. I trim `nickName` and, if nothing remains, show a message and skip the request. I also trim `signature`, and I keep a null signature as null. That matters because the existing comment notes that Gson drops null fields from the JSON, and a null must still be omitted rather than turned into an empty string. `headUrl` I leave exactly as passed. Whether an empty avatar URL means "keep" or "clear" is a server decision, and changing what gets sent for it would alter what the backend receives.

I considered moving this checking into the activity, which currently links the two steps. But the presenter is the single place both calls pass through. Validation here covers every caller at once. I also thought about having the presenter remember the pending file between the token and the save. That would give it state whose lifetime is awkward in an activity-scoped presenter, and it does not address bad input, so I leave the two steps stateless.

The messages are user-facing, so I keep them as private constants next to the injected handler, in Chinese like the rest of the UI text. A small static `isBlank` helper serves both the token check and the nickname check. The header comment must be rewritten, because it currently says `uploadHeader` sends only the type and hands the result back with no conditions. That is no longer the whole story.

Some examples. With a zero-length file today, the token request is made and the view receives the file, the type and the token, then uploads nothing useful. Afterwards no request is made and the user sees "头像文件为空，请重新选择". With `nickName` of two spaces today, a bean holding "  " is posted. Afterwards the user sees "昵称不能为空" and `mModel.updateinfo` is never called. With `nickName` " Tom " and `signature` "hi ", the bean is built today with those strings exactly. Afterwards it holds "Tom" and "hi".

Edge cases. A nickname of only whitespace and a null nickname both count as blank. A null signature stays null, so it is still omitted from the JSON. A file that exists but cannot be read is not caught here. I keep the check to existence and size, because readability on Android depends on storage permissions the view handles. The success path with a real token, and every non-success path, behave as before. The activity's implementation of the contract needs no change, since it only sees fewer calls and a few more `showMessage` calls.

A test should pin down four things with a mocked model and view. First, a missing file and an empty file each produce the right message with no call to `mModel.uploadHeader`. Second, a success response whose data is null or blank produces the token message and no `mRootView.uploadHeader`. Third, a blank nickname produces the nickname message with no `mModel.updateinfo`. Fourth, the posted body carries trimmed values and still leaves out a null signature.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's profile in two steps: fetch an upload token for a new avatar, then save the
- * nickname, signature and avatar URL. uploadHeader sends only the type to the model. It hands the
- * file, the type and the returned string back to the view, which does the upload itself.
- * updateinfo then posts the three profile fields as a JSON body. Neither method keeps state, so
- * the view is what links the two steps. Failures show the server message, and stream errors go to
- * mErrorHandler.
+ * nickname, signature and avatar URL. uploadHeader first checks that the chosen file exists, is a
+ * regular file and is not empty; only then does it send the type to the model. It hands the file,
+ * the type and the returned token back to the view, which does the upload itself, and treats a
+ * successful response without a token as a failure. updateinfo trims the nickname and signature,
+ * refuses a blank nickname, then posts the three profile fields as a JSON body. Neither method
+ * keeps state, so the view is what links the two steps. Failures show the server message or a
+ * local one, and stream errors go to mErrorHandler.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -33,6 +35,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final String MSG_FILE_MISSING = "头像文件不存在，请重新选择";
+    private static final String MSG_FILE_EMPTY = "头像文件为空，请重新选择";
+    private static final String MSG_NO_TOKEN = "获取上传凭证失败，请稍后重试";
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+
     @Inject
     public EditPersonalInfoPresenter(EditPersonalInfoContract.Model model, EditPersonalInfoContract.View rootView) {
         super(model, rootView);
@@ -40,6 +47,11 @@
 
     /** 取七牛上传凭证，拿到后由界面上传 file */
     public void uploadHeader(File file, int type) {
+        String fileError = checkAvatarFile(file);
+        if (fileError != null) {
+            mRootView.showMessage(fileError);
+            return;
+        }
         // The file is never sent in this request. The anonymous subscriber captures it and gives
         // it back to the view along with type and the token string from the response.
         mModel.uploadHeader(type).compose(RxUtils.applySchedulers(mRootView))
@@ -47,7 +59,12 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            mRootView.uploadHeader(file, type, response.getData());
+                            String token = response.getData();
+                            if (isBlank(token)) {
+                                mRootView.showMessage(MSG_NO_TOKEN);
+                            } else {
+                                mRootView.uploadHeader(file, type, token);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -56,10 +73,16 @@
     }
 
     public void updateinfo(String nickName, String signature, String headUrl) {
+        String name = nickName == null ? null : nickName.trim();
+        if (isBlank(name)) {
+            mRootView.showMessage(MSG_EMPTY_NICKNAME);
+            return;
+        }
+        String sign = signature == null ? null : signature.trim();
         // The body is the Gson JSON of R_MyInfoBean. With default Gson settings, any field that is
         // null in that bean is left out of the JSON rather than written as null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(new R_MyInfoBean(nickName, signature, headUrl)));
+                new Gson().toJson(new R_MyInfoBean(name, sign, headUrl)));
         mModel.updateinfo(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
                     @Override
@@ -80,4 +103,19 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /** 返回头像文件不可用的原因，可用时返回 null */
+    private static String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
